Once the camera search times out, the screen switches to the bind-failure layout and nothing can restart it. The user's only options are the diagnosis page or leaving the whole setup flow, even if the camera joins the network a moment later. A tap on the router image after a timeout should bring back the waiting screen and search the LAN again for another full period.

Today a timeout is final. When the timer posts what 1, the handler calls stopSearchTimer, sets searchTimedOut to true and rewrites the layout. The hint gets the bind-fail text and the router image gets the fail drawable. passwordErrorHint is hidden, and errorLayout and diagnosisButton are shown. The only code that could start polling again is onRestart, and it checks `timer == null && !searchTimedOut`, so it deliberately refuses once the flag is set. A camera that joins the network slowly therefore cannot be found without backing out, and backing out closes every registered activity.

I want the retry to live on this screen and reuse the existing lifecycle rather than add a new path around it. startSearchTimer already resets searchCount to 0, so calling it again gives a clean cycle with the same spacing: the first search at tick 4 and a timeout again at tick 60. For the waiting layout I do the reverse of what the timeout case does. I set the router image back to img_connection_wifi_quick_g1, cast its background to AnimationDrawable again and start it, because the timeout replaced the background and the old routerAnimation no longer belongs to the view. I make passwordErrorHint visible and hide errorLayout and diagnosisButton. The original hint is not a string this class knows; it probably comes from the layout. So I keep hintText's text in a field right after findViewById in onCreate and restore it from there. I chose the router image as the tap target because it already sits in the middle of the screen and is replaced on failure. Giving it onClick through the existing `this` listener keeps all view clicks in one switch.

Edge cases. The new case does nothing unless searchTimedOut is true, so taps during normal waiting change nothing. I call stopSearchTimer before starting again. It is a no-op after a timeout because the handler already nulled the timer, but it guarantees we never run two timers. The popup may still exist but be dismissed after a timeout. The handler's existing branch rebuilds it when popupWindow is not null and not showing, so new results still appear. searchResults keeps the old list until the next non-empty result clears it, which matches today's behaviour. Setting diagnosisButton to GONE assumes it starts hidden. That is probably so, since the timeout makes it visible explicitly. The onCreate comment about when polling restarts has to mention the new tap, or it becomes incomplete.

Example: no camera answers, so tick 60 posts what 1 and the failure layout appears. Today, tapping the router image does nothing and onRestart will not restart the search. With the change, the same tap restores the animation and the waiting hint, hides the error views and resets searchCount to 0. A camera found at the new tick 4 then opens the popup as usual. A tap before any timeout leaves the timer and layout as they are in both versions.

A Robolectric test can build the activity and deliver a what 1 message to messageHandler. It should then perform a click on R.id.imgRouter and assert that errorLayout is gone, passwordErrorHint is visible and the hint text equals the text read right after setup.

@@ -67,6 +67,10 @@
     private Context context;
     private TextView passwordErrorHint;
     private TextView hintText;
+    /**
+     * The hint shown while waiting, kept so a retry after a timeout can restore it.
+     */
+    private CharSequence waitingHintText;
     private ImageView routerImage;
     private LinearLayout errorLayout;
     private TextView diagnosisButton;
@@ -97,11 +101,15 @@
         routerAnimation = (AnimationDrawable) routerImage.getBackground();
         routerAnimation.start();
         hintText = (TextView) findViewById(R.id.tvWIfiHint);
+        waitingHintText = hintText.getText();
+        // Only reacts after a timeout, where a tap starts a new search; see onClick.
+        routerImage.setOnClickListener(this);
         errorLayout = (LinearLayout) findViewById(R.id.llWifiError);
         diagnosisButton = (TextView) findViewById(R.id.btnWifiPasswordError);
         diagnosisButton.setOnClickListener(this);
         // Polling starts here. onStop cancels it and onRestart starts it again when this screen
-        // comes back into view, unless the search has already timed out.
+        // comes back into view, unless the search has already timed out. After a timeout, tapping
+        // the router image starts it again.
         startSearchTimer();
         ActivityTaskManager.getInstance().putActivity(AddConnectionWifiActivity.class.getName(), this);
     }
@@ -143,6 +151,21 @@
                 // Asks before leaving. onSureClick handles the confirmation, and onCancelClick
                 // does nothing, so the screen stays as it was.
                 DialogUtil.showSureAndCancelDialog(context, this, getString(R.string.confirm_exit_camera_config));
+                break;
+            case R.id.imgRouter:
+                // After a timeout, restore the waiting layout and search again for a full period.
+                if (searchTimedOut) {
+                    searchTimedOut = false;
+                    hintText.setText(waitingHintText);
+                    routerImage.setBackgroundResource(R.drawable.img_connection_wifi_quick_g1);
+                    routerAnimation = (AnimationDrawable) routerImage.getBackground();
+                    routerAnimation.start();
+                    passwordErrorHint.setVisibility(View.VISIBLE);
+                    errorLayout.setVisibility(View.GONE);
+                    diagnosisButton.setVisibility(View.GONE);
+                    stopSearchTimer();
+                    startSearchTimer();
+                }
                 break;
             case R.id.btnWifiPasswordError:
                 // go to diagnosis page
